The hotel rows in the collection list print the raw review count, so a popular hotel shows something like "128456条点评". This is long and hard to read, and it competes with the score for space on the row. Counts of ten thousand or more should be shortened to the usual 万 form, such as "12.8万条点评". Smaller counts and the "暂无点评" fallback should stay as they are.

Today bindData sets commentNumTv to `collection.totalComment + "条点评"` whenever the count is above zero. Otherwise it uses "暂无点评". The number is concatenated exactly as stored, so the row's width grows with every extra digit. A hotel with 12345 reviews shows "12345条点评", and one with 150000 shows "150000条点评". For large hotels the usual display in Chinese UIs is a count in units of 万. The row already formats its other numbers by hand: the rating goes through DecimalFormat, and the price gets a size span on its digits. The comment count, like the collected price, is left unformatted.

I plan to keep the existing branch and its fallback text, and put a small private helper in front of the concatenation. The helper returns the count unchanged below 10000. Otherwise it divides by 1000 to get tenths of a 万, drops the decimal when the tenths digit is zero, and appends "万". I thought about reusing the `DecimalFormat("#0.0")` approach from the rating, but DecimalFormat rounds half-even. That would turn 99999 into "10.0万", which overstates the count and keeps a useless ".0". Integer arithmetic truncates instead, so 99999 gives "9.9万". That never claims more reviews than exist, and it needs no new import. The helper takes a long. The field is probably an int, since it is compared with 0 and concatenated straight into text, and an int widens to long without a cast. It stays private, so the adapter's calls to the constructor, setEditType and bindData are unaffected.

Some example values. 9876 gives "9876条点评" now and later, because it is below the threshold. 10000 gives "1万条点评" instead of "10000条点评". 12345 gives "1.2万条点评" instead of "12345条点评". 150000 gives "15万条点评". 0 and negative counts never reach the helper, because the `> 0` check in bindData comes first, so they still show "暂无点评". The comment above that check currently describes only the fallback, so I will extend it to mention the shortening.

A test should pin down the boundaries. 9999 must stay "9999" and 10000 must become "1万". 10999 must give "1万", not "1.1万", which shows truncation rather than rounding. 12345 must give "1.2万", and 99999 must give "9.9万" rather than "10万". Very large counts such as 1234567 give "123.4万". I am not adding a 亿 tier, because review counts that high are not realistic for one hotel.

The new private method follows the file's usual placement, after bindData at the end of the class. It has no PatchProxy guard, because it is a pure helper that is only reached through the already guarded bindData. Nothing else on the row depends on the comment text. The score span and the price layout are built independently, so no other branch needs to change.

@@ -234,9 +234,10 @@
 		} else {
 			scoreTv.setText("暂无评分");
 		}
-		// Counts of zero or less show the fallback text instead of a number.
+		// Counts of zero or less show the fallback text instead of a number; counts of ten
+		// thousand or more are shortened to the 万 form, for example 12345 shows as "1.2万条点评".
 		if (collection.totalComment > 0) {
-			commentNumTv.setText(collection.totalComment + "条点评");
+			commentNumTv.setText(formatCommentCount(collection.totalComment) + "条点评");
 		} else {
 			commentNumTv.setText("暂无点评");
 		}
@@ -317,4 +318,20 @@
 			deleteLayout.setOnClickListener(deleteClickListener);
 		}
 	}
+
+	/**
+	 * Shortens a positive comment count for the row. Below ten thousand the count is returned as
+	 * it is; otherwise it is expressed in 万, cut (not rounded) to one decimal, and a zero decimal
+	 * is dropped, so 12345 gives "1.2万", 20000 gives "2万" and 99999 gives "9.9万".
+	 */
+	private String formatCommentCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
 }
